When something goes wrong with a photo in the form dialog, the user either loses the app or is told nothing. If the camera cannot be opened, the app crashes. If no photo comes back, nothing is said, and an empty file is attached as if it were a picture. Pressing add on a form without questions also closes silently.

Each of these cases should show a short Spanish message saying what happened, without crashing and without attaching an unusable photo. A missing photo folder should be created. A failed attempt must not disturb an earlier answer. Successful photos must work as they do today.

The photo flow has two halves that meet only through static fields. TomarFoto writes the question position, the group position, the pending flag, the file name, the file and the uri, and then opens the camera. CargarFotografia later rebuilds the path from Directorio_Galeria and NombreFoto and attaches what it finds. ActivityFormulario calls that second half as a static method with no arguments, so its signature has to stay as it is and any explanation to the user has to come from inside it.

The first weakness is the order in TomarFoto. All the shared state except the uri is written before anything that can fail has run. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and SecurityException when the app declares the camera permission but the user has not granted it. None of these is caught in the method, so each one escapes from a tap on a row, and the fields already describe a photo that nobody is taking.

The second weakness is the folder. The method builds a File and hands its uri to the camera without checking that the parent directory exists. The provider opens the file when the camera writes, but it does not create missing directories. With the folder absent the user takes a picture, confirms it, and the picture is lost. Other code probably creates that folder at some point, which still has to be checked, but checking it right before it is needed is cheap and harmless when it is already there.

The third weakness is in CargarFotografia. Its only test is file.exists (), and the negative branch does nothing but reset the flag. A user whose camera failed to save sees the same form as before with no explanation. The test is also too weak the other way: a camera that opens the target and then gives up can leave a file of zero bytes. That file exists, so today it becomes the question's detail and replaces whatever picture was there.

There is also the lookup by position. posGrupo and posPregunta go straight into get () on the list, and the comment above them already says that they must still be valid when the photo is loaded. Nothing enforces it. Suppose posGrupo is 0, posPregunta is 4, and group 0 now holds three questions. The present line throws IndexOutOfBoundsException while the camera result is being handled, and the line that resets TomaFotografia is never reached.

For the starting half I work with local variables and write the static fields only after startActivityForResult has returned normally. The alternative is to keep the assignments at the top and undo them in every catch, but that needs each old value saved and each failure path to remember it. The platform delivers a camera result as a later callback on the main thread, so the fields are in place before it can arrive. A failed attempt then leaves the previous file name and positions exactly as they were.

I catch the three exception types separately instead of one RuntimeException. They call for different advice: a device with no camera app cannot be helped by trying again, while a missing permission can be fixed in the settings. A broad catch would also hide programming mistakes, such as calling the method before the view has set context, and I want those to stay loud.

For the loading half I split the work. One private method attempts the attachment and returns either null or the text that explains why it did not happen. CargarFotografia clears the flag first and then decides whether to show that text. Each rejected case becomes a single early return, and the flag is reset even if something unexpected is thrown further down, which the present order does not achieve.

The message appears only when a photo was really pending. ActivityFormulario may well call this method for results that have nothing to do with the camera; that is an inference, but the method takes no arguments that would rule it out. At startup NombreFoto is "sinfoto.jpg" and TomaFotografia is false, so a call then finds no file and stays silent, as it does now. I do not return early on the flag, though, because a call with no photo pending but with a usable file on disk attaches it today, and I have no reason to alter that.

Take a concrete result. The user opens the camera for question 2 of group 0 and backs out, leaving a zero byte file. Under the present lines exists () is true, setDetalle receives a list with one PojoDetallePicture pointing at nothing, and row 2 is refreshed with it. Under the new lines length () is 0, the user reads that the photo has no content and should be taken again, and the earlier detail of question 2 is untouched. With an ordinary file of some kilobytes both versions build the same one-element list and refresh the same row.

Take a device with no capture app as the other example. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the tap shows that the device has no app to take photos, TomaFotografia keeps its previous value, and the form remains open with its answers. The cause also goes to the system log through the same small helper, because a caught exception that leaves no trace would make a wrongly configured provider path very hard to find.

The position check returns null for a negative index as well as for one past the end, since row positions on this platform can be -1 when a row is no longer bound. It does not prove that the question is the same one: if the list has been replaced by another of equal or greater length, the photo still lands on whatever sits at that position. Solving that means remembering the question itself instead of its place, which is a larger change than explaining failures. I also skip the row refresh when the group has no adapter yet, because the detail is already stored and the row should pick it up when it is bound.

The add button has the same kind of silence. When listFormulario is empty, nothing reaches the listener and the dialog closes just as it does after a successful save. I keep it closing, because there is nothing in an empty form to correct and trapping the user there would be worse, but it now says that nothing was added. I use a Toast for all of these messages. The existing AlertDialogHelper call is built around mandatory fields, and a dialog would be heavy for someone who merely backed out of the camera, a case that also produces the message about the photo not being saved.

Tests should pin down the boundaries. For loading, they should cover a missing file, a zero byte file, a valid file, and positions equal to the list size and to -1, checking in each case the question's detail and that the pending flag ends up false. For starting, an activity that throws each of the two launch exceptions should leave NombreFoto, the positions and the flag at their former values, and a missing folder should exist after a successful start. A repeated load with no photo pending must show no message.

@@ -3,24 +3,28 @@
  * AdapterGrupos, and serves as the row holders' ListenerHolder. The form list, listener, activity
  * and photo-capture state are static, so every instance and the static CargarFotografia share
  * them. newInstance sets the list and listener, and onViewCreated records the activity and context
- * that later callbacks depend on. TomarFoto records which question asked for a photo and starts
- * the camera. CargarFotografia later attaches the resulting file to that question if the file
- * exists. The add button checks the mandatory questions, sends the first group's questions to the
- * listener and closes the dialog.
+ * that later callbacks depend on. TomarFoto starts the camera and records which question asked for
+ * the photo, or tells the user why the camera could not be started. CargarFotografia later
+ * attaches the resulting file to that question if the file has content and the question is still
+ * there, and otherwise explains what went wrong. The add button checks the mandatory questions,
+ * sends the first group's questions to the listener and closes the dialog.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.View;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,29 +66,83 @@
      */
     private static String Directorio_Galeria = Utilidad.Strins.INSTANCE.getDIR_APP ();
     /**
-     * Set by TomarFoto and read by CargarFotografia to find the question that gets the photo. They
-     * must still be valid indexes into listFormulario when the photo is loaded.
+     * Set by TomarFoto once the camera has been started, and read by CargarFotografia to find the
+     * question that gets the photo. If they are no longer valid indexes into listFormulario when
+     * the photo is loaded, the photo is not attached and the user is told.
      */
     static int posPregunta = 0, posGrupo = 0;
+    /**
+     * True from the moment the camera has been started until CargarFotografia runs. Problems with
+     * the photo are only shown to the user while it is true.
+     */
     static boolean TomaFotografia = false;
     static String NombreFoto = "sinfoto.jpg";
     static File fotoFile = null;
     static Uri contentUri = null;
 
     /**
-     * Checks the same path TomarFoto built. If the camera wrote nothing, no detail is attached.
-     * Otherwise the question's detail list is replaced by a one-element list and only that row is
-     * refreshed. The pending flag is reset in both cases.
+     * Attaches the photo TomarFoto asked for. If that is not possible, the question keeps the
+     * detail it had and the user is told the reason. The pending flag is reset in every case.
      */
     public static void CargarFotografia() {
+        boolean fotoPendiente = TomaFotografia;
+        TomaFotografia = false;
+        String problema = adjuntarFotografia ();
+        // Without a pending photo the user is not waiting for one, so there is nothing to explain.
+        if (problema != null && fotoPendiente) {
+            avisar (problema, null);
+        }
+    }
+
+    /**
+     * Checks the same path TomarFoto built. When the file is usable, the question's detail list is
+     * replaced by a one-element list and only that row is refreshed.
+     *
+     * @return null if the photo was attached, otherwise the message that explains why it was not
+     */
+    private static String adjuntarFotografia() {
         File file = new File (Directorio_Galeria + NombreFoto);
-        if (file.exists ()) {
-            List<PojoDetallePicture> list = new ArrayList<> ();
-            list.add (new PojoDetallePicture (contentUri, fotoFile, NombreFoto));
-            listFormulario.get (posGrupo).getPreguntas ().get (posPregunta).setDetalle (list);
+        if (!file.exists ()) {
+            return "La foto no fue guardada. Intente tomarla de nuevo.";
+        }
+        // A camera that opens the file and then gives up can leave it with zero bytes.
+        if (file.length () == 0) {
+            return "La foto no tiene contenido. Intente tomarla de nuevo.";
+        }
+        PojoPreguntas pregunta = buscarPregunta (posGrupo, posPregunta);
+        if (pregunta == null) {
+            return "La pregunta de esta foto ya no se encuentra en el formulario.";
+        }
+        List<PojoDetallePicture> list = new ArrayList<> ();
+        list.add (new PojoDetallePicture (contentUri, fotoFile, NombreFoto));
+        pregunta.setDetalle (list);
+        // Without an adapter there is no row to refresh yet, and the detail is already stored.
+        if (listFormulario.get (posGrupo).getAdapterPreguntas () != null) {
             listFormulario.get (posGrupo).getAdapterPreguntas ().notifyItemChanged (posPregunta);
         }
-        TomaFotografia = false;
+        return null;
+    }
+
+    /**
+     * Returns the question at the given position, or null if the current list has no such position.
+     */
+    private static PojoPreguntas buscarPregunta(int grupo, int posicion) {
+        if (grupo < 0 || grupo >= listFormulario.size ()) {
+            return null;
+        }
+        List<PojoPreguntas> preguntas = listFormulario.get (grupo).getPreguntas ();
+        if (posicion < 0 || posicion >= preguntas.size ()) {
+            return null;
+        }
+        return preguntas.get (posicion);
+    }
+
+    /**
+     * Shows a problem to the user and leaves it in the system log with its cause, which may be null.
+     */
+    private static void avisar(String mensaje, Exception causa) {
+        Log.w ("Formularios", mensaje, causa);
+        Toast.makeText (activity, mensaje, Toast.LENGTH_LONG).show ();
     }
 
     @Override
@@ -108,17 +166,45 @@
 
     @Override
     public void TomarFoto(int posPregunta, int posGrupo) {
+        String nombre = new GetFecha ().getCodeFoto () + ".jpg";
+        File archivo = new File (Directorio_Galeria + nombre);
+        // The provider does not create missing folders, so the camera could not save the photo.
+        File carpeta = archivo.getParentFile ();
+        if (carpeta != null && !carpeta.isDirectory () && !carpeta.mkdirs ()) {
+            avisar ("No fue posible crear la carpeta de las fotos.", null);
+            return;
+        }
+
+        Uri uri;
+        try {
+            // context is assigned in onViewCreated, so this call needs the view to have been
+            // created first.
+            uri = FileProvider.getUriForFile (this.context, this.context.getPackageName () + ".APP.GenericFileProvider", archivo);
+        } catch (IllegalArgumentException e) {
+            avisar ("No fue posible preparar el archivo de la foto.", e);
+            return;
+        }
+
+        Intent IntentPhoto = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
+        IntentPhoto.putExtra (MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult (IntentPhoto, 1520);
+        } catch (ActivityNotFoundException e) {
+            avisar ("Este dispositivo no tiene una app para tomar fotos.", e);
+            return;
+        } catch (SecurityException e) {
+            avisar ("La app no tiene permiso para tomar fotos. Revise los ajustes del dispositivo.", e);
+            return;
+        }
+
+        // The shared state changes only once the camera has been started, so a failed attempt
+        // leaves the previous one as it was. The result arrives in a later callback.
         this.posPregunta = posPregunta;
         this.posGrupo = posGrupo;
+        this.NombreFoto = nombre;
+        fotoFile = archivo;
+        contentUri = uri;
         this.TomaFotografia = true;
-        this.NombreFoto = new GetFecha ().getCodeFoto () + ".jpg";
-        fotoFile = new File (Directorio_Galeria + NombreFoto);
-        Intent IntentPhoto = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
-        // context is assigned in onViewCreated, so this call needs the view to have been created
-        // first.
-        contentUri = FileProvider.getUriForFile (this.context, this.context.getPackageName () + ".APP.GenericFileProvider", fotoFile);
-        IntentPhoto.putExtra (MediaStore.EXTRA_OUTPUT, contentUri);
-        activity.startActivityForResult (IntentPhoto, 1520);
     }
 
 
@@ -193,9 +279,11 @@
 
                 if (!validarCampos ()) {
                     // Only the questions of group 0 are forwarded. With an empty list nothing is
-                    // sent, yet the dialog still closes.
+                    // sent, and the user is told so because the dialog still closes.
                     if (listFormulario.size () > 0) {
                         listener.gaurdardata (listFormulario.get (0).getPreguntas ());
+                    } else {
+                        avisar ("El formulario no tiene preguntas. No se ha agregado nada.", null);
                     }
 
                     getDialog ().dismiss ();
